The rect pool can hand out one MultiRect to two owners at once. A rect made by permanent(...) and kept in a field still goes into the pool if something recycles it, so the next obtain() returns it and overwrites that field. Recycling the same rect twice puts it in the pool twice. Recycling should never let a rect be shared like this.

Today recycle() pushes this onto POOL with no condition, and obtain() polls the head, calls setEmpty() and returns it. Two paths break this. First, permanent(...) promises "a rect outside of the pool, for fields that keep it". Yet nothing stops such a rect from being recycled, and code that handles MultiRects in general can call recycle() on whatever it holds. Permanent rects are used as long-lived insets, for example imageInsets and capInsets in the text design rows. If one of them goes into the pool, the next obtain() clears it and hands it to someone else, and the field silently takes on that new owner's values. Second, a rect that is recycled twice sits in the deque twice. Two later obtain() calls then return the same object, and the two callers overwrite each other's edges.

Take permanent(0, 0, 0, 0) kept as insets. One stray recycle() on it, then obtain() followed by set(10, 10, 50, 50) changes the insets to 10/10/50/50. Under the new lines that recycle() does nothing, and obtain() builds a fresh rect. In the same way, a.recycle() called twice leaves the pool holding [a, a] today, so obtain() and obtain() both return a. With the change the second call is ignored, the pool holds [a], and the second obtain() creates a new MultiRect.

I add two instance flags. One marks rects made by permanent(...); recycle() returns early for them. The other marks a rect that is in the pool right now. recycle() checks it and sets it inside the same synchronized (POOL) block that pushes, and obtain() clears it inside the block that polls. That keeps the flag and the deque in step across threads. I considered POOL.contains(this) instead of a flag, but it is a linear scan on every recycle and would cost more as the pool grows. Throwing on a double recycle would also catch the misuse, but it would turn what is probably harmless sloppiness in existing callers into a crash. The doc comment already says the rect must not be used afterwards, so quietly ignoring the call is the safer choice.

Edge cases: rects built with the protected constructor by subclasses stay recyclable as before, because only permanent(...) sets the flag. obtain() with an empty pool still creates a new rect with both flags false. A permanent rect keeps working as a normal RectF, and it is just never pooled. No signature changes. Callers that recycle obtained rects once, like the cut-out rect in the layer and the destination rect in the image row, see exactly what they see today. I update the comments on permanent(...) and recycle() to state the new behaviour.

A test should recycle a permanent rect and check that the next obtain() returns a different instance. It should also recycle one pooled rect twice and check that two following obtain() calls return distinct instances.

@@ -15,6 +15,16 @@
 
   private static final ArrayDeque<MultiRect> POOL = new ArrayDeque<>();
 
+  /**
+   * True while this rect waits in the pool, so that it is never pushed twice.
+   */
+  private boolean inPool = false;
+
+  /**
+   * True for rects made by {@link #permanent(float, float, float, float)}; they never enter the pool.
+   */
+  private boolean outsidePool = false;
+
   protected MultiRect() {
     super();
   }
@@ -23,6 +33,9 @@
     MultiRect rect;
     synchronized (POOL) {
       rect = POOL.poll();
+      if (rect != null) {
+        rect.inPool = false;
+      }
     }
     if (rect == null) {
       rect = new MultiRect();
@@ -55,10 +68,11 @@
   }
 
   /**
-   * A rect outside of the pool, for fields that keep it.
+   * A rect outside of the pool, for fields that keep it. {@link #recycle()} leaves it out of the pool.
    */
   public static MultiRect permanent(float left, float top, float right, float bottom) {
     MultiRect rect = new MultiRect();
+    rect.outsidePool = true;
     rect.set(left, top, right, bottom);
     return rect;
   }
@@ -77,9 +91,17 @@
 
   /**
    * Gives this rect back to the pool; it must not be used afterwards.
+   * Permanent rects and rects already in the pool are left out, so that no rect is handed out twice.
    */
   public void recycle() {
+    if (outsidePool) {
+      return;
+    }
     synchronized (POOL) {
+      if (inPool) {
+        return;
+      }
+      inPool = true;
       POOL.push(this);
     }
   }
